The scale list always shows scales in the order they were handed in, even though every row already shows how well that scale is going. Someone who wants to work on their weakest scales has to scan the whole list for the shortest bars. The list should be able to show the least-practised scales first, as an option the screen can turn on or off. Scales with the same score should keep their usual order, and row taps should still resolve to the scale actually shown. With the option off, the list should behave exactly as it does today.

The adapter keeps its own `items` list and a `results` list. `getCount` returns `items.size()`, `getScaleAt` returns `items.get(position)`, and `getView` binds row `position` to `items.get(position)`. For each row it calls `PracticeStats.aggregate(results, scale)` and takes the date line and the bar's percent from that aggregate. So the order on screen is simply the order of the list the caller passed in, whether through the constructor or through `updateItems`.

The percent that decides the bar's length and drawable is already computed per scale. The adapter just never uses it for ordering. That is the gap. A "weakest first" view needs nothing the adapter does not already have: the scales, the results, and the aggregate that turns the two into a percent.

I want the option to live in the adapter and not in the caller. The screen builds the adapter with `new ScaleRowAdapter(getActivity(), exercises, achievements, challenge)` and later refreshes it with `adapter.updateItems(exercises, achievements)`. If the caller sorted `exercises` itself, it would have to repeat the aggregation outside the adapter and re-sort before every `updateItems`. Keeping it inside means the order is rebuilt in the one place that already receives both lists together. I am not adding a constructor argument, because the existing four-argument constructor has to keep compiling and behaving as it does. A setter that defaults to off is enough.

The core design choice is a second list, `shown`, that holds the scales in display order. `items` stays the caller's list untouched. When the option is off, `shown` is the very same list object as `items`, so the count, the row lookups and `getScaleAt` behave exactly as before, including for callers that might mutate their list in place and then call `updateItems`. When the option is on, `shown` is a fresh `ArrayList` holding the same scales in ascending percent order. `getCount`, `getScaleAt` and the scale lookup in `getView` all read `shown`, so the row count, the binding and the row-to-scale mapping agree.

I considered sorting inside `getView` or in a comparator that calls `PracticeStats.aggregate` for every comparison. The comparator route would run the aggregation many times per scale during a single sort, and each call walks the whole results list. So I compute each scale's percent once into an `int` array indexed by the scale's position in `items`. Then I sort a list of indices with a comparator that reads that array, and finally build `shown` from the sorted indices. That is one aggregate per scale per rearrangement, on top of the per-row aggregate `getView` already does.

Ties matter. Many scales will sit at 0 percent before they have ever been practised, and it would be disorienting if their relative order shuffled. `Collections.sort` on a list is a stable merge sort, so indices with equal percents keep their original relative order. The comparator returns -1, 1 or 0 from explicit comparisons and not by subtraction, which keeps the same style as the rest of the file and avoids relying on anything newer.

The rearrangement has to run whenever either input changes. That is the constructor (where the option is off, so it only sets `shown = items`), `updateItems` (new scales and new results arrive together, and the percents may have moved) and the new setter itself. In `updateItems` I rebuild `shown` before `notifyDataSetChanged`, so the redraw already sees the new order. The setter returns early when the value does not change, so a screen that calls it on every resume does not rebuild and redraw needlessly. Otherwise it stores the flag, rebuilds and notifies.

One subtlety is that the order is a snapshot taken when `updateItems` or the setter runs. `getView` still aggregates fresh on every bind. Both work from the same `results` reference, and the only way to replace that reference is `updateItems`, which also rebuilds the order. So the bar a row shows and the position it sits at stay consistent. If a caller mutated its results list in place without calling `updateItems`, the bars would update but the order would not. That matches how the adapter already expects callers to push changes through `updateItems`.

Marked scales and compact mode are unaffected. Greying depends only on `compact && scale.isMarked()`, and the date line depends on `compact` and `stats.getDate()`. Both are computed from the scale bound to the row, which is now taken from `shown`. A marked scale still greys in compact mode wherever it lands in the order.

The superclass still holds the list passed to `super(activity, LayoutRes.item_scalerow2, items)`, so its `getItem` would return the original order. That is already the case after any `updateItems`, and the class comment already warns that the superclass's list does not drive the rows. I leave `getItem` alone so its result does not change for anyone relying on it. `getScaleAt` is the accessor that follows the displayed order, and the screen probably uses it for taps. The comment in `getView` that says position indexes the adapter's own items needs rewording, because position now indexes the displayed order.

An example with three scales handed in as C major, G major, D major, whose aggregates give 80, 20 and 50 percent. Today, and with the option off, row 0 is C major at 80, row 1 is G major at 20, and row 2 is D major at 50, and `getScaleAt(0)` returns C major. With the option on, the indices sort to 1, 2, 0. Row 0 is G major at 20, row 1 is D major at 50, row 2 is C major at 80, and `getScaleAt(0)` returns G major. The count is 3 either way.

A second example with ties: A minor at 0, E minor at 40 and B minor at 0, in that order. With the option on, the result is A minor, B minor, E minor. Both zeros stay in their original relative order ahead of the 40. An empty list gives an empty `shown` and a count of 0, since the loops simply do not run.

A test should build the adapter with a few scales and results that produce known percents. It should check that with the option off `getCount` and `getScaleAt` match the input order. After turning the option on, it should check that `getScaleAt` walks the scales in ascending percent with ties kept in input order. After `updateItems` with results that raise the weakest scale's percent, it should check that the order is recomputed. Turning the option back off should restore the caller's order exactly, including reflecting the same list object, so in-place changes by the caller show up just as they do today.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.galvalia.scalehelpercore.LayoutRes;
@@ -35,6 +38,15 @@
     private List items;
     private List results;
     /**
+     * The scales in the order the rows show them: the items list itself, or a sorted copy of it
+     * when weakest-first ordering is on.
+     */
+    private List shown;
+    /**
+     * When true, rows are ordered by ascending percent so the least-practised scales come first.
+     */
+    private boolean weakestFirst;
+    /**
      * When true, rows drop the date line and centre the name, and marked scales turn grey.
      */
     private boolean compact;
@@ -48,10 +60,11 @@
         this.items = items;
         this.results = results;
         this.compact = compact;
+        arrange();
     }
     
     public Scale getScaleAt(int position) {
-        return (Scale) items.get(position);
+        return (Scale) shown.get(position);
     }
 
     /**
@@ -61,12 +74,26 @@
     public void updateItems(List scales, List stats) {
         items = scales;
         results = stats;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by ascending percent when enabled, keeping the given order among scales
+     * with equal percents. When disabled, rows follow the order of the items list.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        arrange();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -84,9 +111,9 @@
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
         ScaleRowHolder holder = (ScaleRowHolder) convertView.getTag();
-        // Position indexes this adapter's own items, which updateItems may have swapped; the list
-        // view's row count comes from them too.
-        Scale scale = (Scale) items.get(position);
+        // Position indexes the displayed order of this adapter's own items, which updateItems may
+        // have swapped; the list view's row count comes from the same order.
+        Scale scale = (Scale) shown.get(position);
 
         // Stats are recomputed from the whole results list on every bind, so the work grows with
         // that list for each visible row.
@@ -119,5 +146,36 @@
         holder.progressBar.setProgress(stats.getPercent());
         return convertView;
     }
-    
+
+    /**
+     * Rebuilds the displayed order from the current items and results. Each scale is aggregated
+     * once here, and the stable sort keeps scales with equal percents in their given order.
+     */
+    private void arrange() {
+        if (!weakestFirst) {
+            shown = items;
+            return;
+        }
+        final int[] percents = new int[items.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            percents[i] = PracticeStats.aggregate(results, (Scale) items.get(i)).getPercent();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (percents[a] < percents[b]) {
+                    return -1;
+                }
+                return percents[a] > percents[b] ? 1 : 0;
+            }
+        });
+        List sorted = new ArrayList();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        shown = sorted;
+    }
+
 }
